The story card's content function works correctly, but its single invoke method has become hard to follow. It opens the box node, draws the optional photo and its dark layer, and picks the layout for the chosen style, all in one long body. The rectangle-background modifier is also spelled out twice with the same awkward call. The style selection needs a separate fallback step only to cope with a missing style before it can branch. I would like the method to read as a short sequence of clear steps, with the same rendering, the same group structure and the same choice of layout for every style, including a missing one.

Today invoke does everything itself. It builds the box modifier by wrapping the fill modifier in a rectangle background of primaryColor. It opens a reusable node, then either creates or reuses it, and sets the measure policy and modifier. If imageUri is set, it opens a replace group, draws the request with AsyncImages.asyncImage, and lays a 40% black box over it. Then it picks one of three StoryScreens layouts and closes the node with end(true). Each step is fine on its own, but the body mixes the node lifecycle with the content, so it is hard to see at a glance that the photo, the overlay and the layout all sit between startReusableNode and end(true).

The clearest duplication is the background modifier. The call androidx.compose.foundation.a.b(fill, color, RectangleShapes.RectangleShape) appears once with primaryColor for the box and once with the black overlay colour. The opaque name gives no hint of what it does. I want to put it behind one small private static helper that takes a modifier and a colour and returns the rectangle-backed modifier. Both sites then say what they mean, and the odd call lives in one place. The helper takes the modifier as a parameter rather than reading the layout field itself. That way it stays a pure function of its inputs, and the local fill in invoke stays the single source of that modifier.

The second awkward spot is the style dispatch. A Java switch on a null enum throws, so the code first copies style into current, substitutes StoryStyle.CLASSIC for null, and then switches. CLASSIC has no case of its own and lands in default anyway. The fallback exists only to make the switch safe. It does not change the result, because every style other than MINIMAL and BOLD already goes to EventStatsCard. Two identity comparisons against StoryStyle.MINIMAL and StoryStyle.BOLD, with a final else, express exactly that rule. They need no temporary and no separate null fallback, because null simply matches neither constant. I keep the three StoryScreens calls with the same arguments, isVolunteer, event, volunteering, title, secondaryColor, the composer and 0. The five shared arguments cannot be collapsed further without inventing an interface over the StoryScreens functions, and that would be more machinery than the three calls justify.

I also move the photo branch and the layout choice into private methods, composePhoto and composeLayout. After that, invoke only handles the node: open it, create or reuse it, set policy and modifier, optionally compose the photo, compose the layout, close it. The null check on imageUri stays in invoke, because it is a decision about whether that step happens at all. The replace group moves with the photo into composePhoto. Its startReplaceGroup(-1) and end(false) still pair inside that one method, so the group still wraps only the photo and the overlay. The layout's groups still come after it, whether a photo was drawn or not. The comments that explained the group and the end(false) move with it, into the method's doc comment.

One concern with extracting composable steps is whether moving calls into helper methods changes the group structure the composer records. It does not. The composer sees the same sequence of runtime calls in the same order. Where in the Java call stack they come from does not matter, as long as nothing new opens or closes a group. The helpers add no groups, so the slot table looks the same as before.

The edge cases are the style values and the photo. For style null, the present code sets current to CLASSIC, falls to default and calls EventStatsCard. The new code finds null equal to neither MINIMAL nor BOLD and takes the else branch, again calling EventStatsCard. For style BOLD, both versions call RoleBadge. For MINIMAL, both call EventHeader. For CLASSIC, or any other constant the enum may have, both reach EventStatsCard.

With imageUri null and style MINIMAL, the composer sees the node start, the policy and modifier updates, the EventHeader content and end(true), with no replace group. That is the same before and after. With a non-null imageUri, it sees startReplaceGroup(-1), the async image, the overlay box, end(false), then the layout, exactly as now.

The overlay colour expression, Colors.withAlpha(0.4F, Colors.Black), is passed into the helper unchanged, so the darkening stays at 40%. The asyncImage call keeps its request, null, fill, composer, 1572912 and 4024 arguments untouched. Nothing about the public surface changes. The fields, the constructor and invoke's signature stay as they are, and the new methods are private.

The comments need care. The comment above the box modifier still describes what happens and remains true. The photo-branch comments move into composePhoto and keep their meaning. The comment about a null style falling back to CLASSIC would be wrong after the change, because no fallback step exists any more. I replace it with a doc comment on composeLayout that states the real rule: anything other than MINIMAL or BOLD, including null, renders EventStatsCard. The comment before end(true) still holds, because the photo, overlay and layout are still composed before it.

A test for this class should pin down the style mapping in all four interesting cases: null, CLASSIC, MINIMAL and BOLD. It should also check that a card with and without a photo composes the same layout content, so the replace group still isolates the photo branch. Ideally it compares the composed node tree of the box in both cases, so the photo and overlay children appear only when imageUri is set.

@@ -46,8 +46,7 @@
         Modifier fill = androidx.compose.foundation.layout.b.c;
         // The fill modifier, given the primary colour as a rectangle background, is resolved
         // through the composer and then set on the node below.
-        Modifier boxModifier = ComposedModifiers.materializeModifier(composer,
-                androidx.compose.foundation.a.b(fill, primaryColor, RectangleShapes.RectangleShape));
+        Modifier boxModifier = ComposedModifiers.materializeModifier(composer, rectangleBackground(fill, primaryColor));
         composer.startReusableNode();
         // A first composition creates a new layout node; later ones reuse the existing node, so
         // the measure policy and modifier updates below act on that node.
@@ -61,34 +60,46 @@
         Updater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, BoxLayout.boxMeasurePolicy(Alignments.TopStart, false));
         Updater.set(composer, ComposeUiNodeCompanion.SetModifier, boxModifier);
         if (imageUri != null) {
-            // The replace group wraps only the photo branch, so whether a photo is present or not
-            // does not shift the groups of the layout that follows. end(false) closes this group
-            // before the layout is composed.
-            composer.startReplaceGroup(-1);
-            // imageUri only decides whether to draw a photo; the image itself comes from the
-            // prebuilt request and is drawn to fill the box.
-            AsyncImages.asyncImage(request, null, fill, composer, 1572912, 4024);
-            // darkens the photo so the white texts stay readable
-            BoxLayout.box(androidx.compose.foundation.a.b(fill, Colors.withAlpha(0.4F, Colors.Black), RectangleShapes.RectangleShape), composer, 0);
-            composer.end(false);
+            composePhoto(composer, fill);
         }
-        // A null style falls back to CLASSIC, which the default branch renders with
-        // EventStatsCard.
-        StoryStyle current = style != null ? style : StoryStyle.CLASSIC;
-        switch (current) {
-            case MINIMAL:
-                StoryScreens.EventHeader(isVolunteer, event, volunteering, title, secondaryColor, composer, 0);
-                break;
-            case BOLD:
-                StoryScreens.RoleBadge(isVolunteer, event, volunteering, title, secondaryColor, composer, 0);
-                break;
-            default:
-                StoryScreens.EventStatsCard(isVolunteer, event, volunteering, title, secondaryColor, composer, 0);
-                break;
-        }
+        composeLayout(composer);
         // Closes the node opened by startReusableNode, so the photo, the overlay and the layout
         // end up inside the box.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the photo with its dark layer inside its own replace group, so whether a photo is
+     * present or not does not shift the groups of the layout that follows. end(false) closes this
+     * group before the layout is composed.
+     */
+    private void composePhoto(Composer composer, Modifier fill) {
+        composer.startReplaceGroup(-1);
+        // imageUri only decides whether to draw a photo; the image itself comes from the
+        // prebuilt request and is drawn to fill the box.
+        AsyncImages.asyncImage(request, null, fill, composer, 1572912, 4024);
+        // darkens the photo so the white texts stay readable
+        BoxLayout.box(rectangleBackground(fill, Colors.withAlpha(0.4F, Colors.Black)), composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Adds the layout of the chosen style. Anything other than MINIMAL or BOLD, including a null
+     * style, renders the CLASSIC layout with EventStatsCard.
+     */
+    private void composeLayout(Composer composer) {
+        if (style == StoryStyle.MINIMAL) {
+            StoryScreens.EventHeader(isVolunteer, event, volunteering, title, secondaryColor, composer, 0);
+        } else if (style == StoryStyle.BOLD) {
+            StoryScreens.RoleBadge(isVolunteer, event, volunteering, title, secondaryColor, composer, 0);
+        } else {
+            StoryScreens.EventStatsCard(isVolunteer, event, volunteering, title, secondaryColor, composer, 0);
+        }
+    }
+
+    /** Gives the modifier a rectangle background in the given colour. */
+    private static Modifier rectangleBackground(Modifier modifier, long color) {
+        return androidx.compose.foundation.a.b(modifier, color, RectangleShapes.RectangleShape);
+    }
 }
